In the kiosk management popup, when a confirmation is opened from the reboot, shutdown or printer recovery screen and the user backs out with the close button, the popup jumps all the way back to the main tile view. The user loses their place and has to pick the same sub-screen again to choose a different computer or action. Backing out of a confirmation should return to the sub-screen it was opened from. It should fall back to the main view only when no sub-screen was showing. Closing from the main view and from a plain sub-screen should behave as before.

Today `closeButtonAction` knows only two states, told apart by `mainTilePane.isVisible()`. If the main pane is visible, the popup is hidden. In every other case `showMainButtons()` runs, which hides the reboot, shutdown and printer recovery panes and the confirmation pane, then brings back the title and the main tiles. Backing out of a confirmation is therefore handled the same way as backing out of a sub-pane. `showConfirmationAnchorPane` hides all three sub-panes before it shows itself, so by the time close is pressed nothing remains that says where the user came from.

Take one case. The reboot sub-pane is showing with the main pane hidden, and the caller then opens the confirmation. Pressing close now runs `showMainButtons()` and the user lands on the main tiles. With the change, the same press hides the confirmation and calls `showRestartButtons()`, which puts the reboot pane back with its children visible and enabled. Now the other case: the confirmation was opened with no sub-pane visible, for example straight after `hideAllElements()`. There is nothing recorded, so close still goes to `showMainButtons()` exactly as today.

The origin therefore has to be captured at the moment the confirmation opens, before the sub-panes are hidden. I add a field `paneBeforeConfirmation` typed as `Pane`, because the reboot and shutdown panes are `TilePane` and the printer recovery pane is an `AnchorPane`, and `Pane` is their common supertype. A small private `findVisibleSubPane` checks the three in a fixed order. It null-checks `printerRecoveryPane` the same way the existing printer methods do, since a popup may have no such pane. I considered inferring the origin later from other state, but nothing else survives the hiding, so keeping the reference is the simplest honest record. An enum of views would also work, but comparing against the pane references the class already holds avoids a new type that `@Data` would then expose through a public getter.

One edge case matters. If `showConfirmationAnchorPane` is called a second time while the confirmation is already up, for instance after changing its text, every sub-pane is already hidden. Recomputing at that point would overwrite the origin with null. The capture is therefore guarded by `!confirmationAnchorPane.isVisible()`. `hideConfirmationAnchorPane` clears the field, so the record cannot outlive the confirmation it belongs to. Because `showMainButtons` calls it, returning to the top level clears it too. `hideAllElements` sets the confirmation pane's visibility directly instead of going through that method, so a stale reference could remain in that path. That is harmless: the new branch in `closeButtonAction` requires the confirmation pane to be visible, and the next opening recomputes the origin.

The new branch sits between the two existing ones. The main-pane check stays first, so a confirmation shown over a still-visible main pane, which `showConfirmationAnchorPane` allows because it leaves the main pane untouched, still closes the popup as before. The return path reads the field before `hideConfirmationAnchorPane()` clears it, then shows the matching sub-pane. It also calls `showCloseButton()`, because the caller hides the close button at some point and the restored sub-pane needs a way back to the main view, just as `showMainButtons` restores it there. The title label is left alone, since the sub-pane views do not manage it either.

Lombok consequences need checking. `@Data` generates a public getter and setter for the new field. `@Builder` gains an optional setter that existing builder chains simply do not call, so the field starts as null. The package-private all-args constructor grows by one parameter. Callers outside the package must use the builder, and code inside the package probably uses it as well, but that is worth a quick check. A `javafx.scene.layout.Pane` import is needed.

Comments have to follow the new behaviour. The class header says close "otherwise returns to it", and the comment inside `closeButtonAction` says the confirmation pane goes back to the main view. Both become wrong and both get updated.

A test should show the reboot pane, open the confirmation and call `closeButtonAction()`. It should then assert that the reboot pane is visible and enabled, the confirmation pane is hidden and the main pane is still hidden. The same test should run for shutdown, and for printer recovery when that pane exists. Further tests should check that a confirmation opened with no sub-pane visible still returns to the main view, and that two consecutive `showConfirmationAnchorPane()` calls followed by close still return to the original sub-pane.

@@ -3,13 +3,15 @@
  * groups are the main tile pane, the reboot and shutdown sub-panes, an optional printer recovery
  * pane and a confirmation pane. Most show methods first hide the competing sub-panes.
  * closeButtonAction treats the main pane's visibility as the current state: it closes the popup
- * from the top level and otherwise returns to it.
+ * from the top level, steps back from a confirmation to the sub-pane that opened it, and
+ * otherwise returns to the top level.
  */
 package cz.jalsanex.spagetka.controllers.popup.cashierController.kioskManagementPopup;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.TilePane;
 import javafx.stage.Popup;
 import lombok.AccessLevel;
@@ -39,6 +41,12 @@
     private final Button closeButton;
     private AnchorPane confirmationAnchorPane;
     private ComputerButton chosenComputerButton;
+    /**
+     * The sub-pane that was showing when the confirmation pane opened, or null when the
+     * confirmation was opened with no sub-pane visible. Backing out of the confirmation returns
+     * here.
+     */
+    private Pane paneBeforeConfirmation;
 
     /**
      * The close button keeps its current state. Every pane except the printer recovery pane must
@@ -121,6 +129,11 @@
      * The main tile pane and the close button are left untouched here.
      */
     public void showConfirmationAnchorPane() {
+        // The origin is recorded only on first opening; a repeated call while the confirmation is
+        // already up would find every sub-pane hidden and forget where it came from.
+        if (!confirmationAnchorPane.isVisible()) {
+            paneBeforeConfirmation = findVisibleSubPane();
+        }
         hideRestartButtons();
         hideShutdownButtons();
         hidePrinterRecoveryPane();
@@ -131,6 +144,7 @@
     public void hideConfirmationAnchorPane() {
         confirmationAnchorPane.setVisible(false);
         confirmationAnchorPane.getChildren().forEach(node -> node.setVisible(false));
+        paneBeforeConfirmation = null;
     }
 
     public void showCloseButton() {
@@ -145,13 +159,41 @@
 
     public void closeButtonAction() {
         // A visible main pane means the top level is showing, so close dismisses the popup. From a
-        // sub-pane or the confirmation pane with the main pane hidden, it goes back to the main
-        // view instead.
+        // confirmation opened over a sub-pane it goes back to that sub-pane; from anywhere else
+        // with the main pane hidden, it goes back to the main view.
         if (mainTilePane.isVisible()) {
             kioskManagementPopup.hide();
+        } else if (confirmationAnchorPane.isVisible() && paneBeforeConfirmation != null) {
+            returnToPaneBeforeConfirmation();
         } else {
             showMainButtons();
         }
+    }
+
+    private Pane findVisibleSubPane() {
+        if (subTilePaneForReboot.isVisible()) {
+            return subTilePaneForReboot;
+        }
+        if (subTilePaneForShutdown.isVisible()) {
+            return subTilePaneForShutdown;
+        }
+        if (printerRecoveryPane != null && printerRecoveryPane.isVisible()) {
+            return printerRecoveryPane;
+        }
+        return null;
+    }
+
+    private void returnToPaneBeforeConfirmation() {
+        Pane pane = paneBeforeConfirmation;
+        hideConfirmationAnchorPane();
+        if (pane == subTilePaneForReboot) {
+            showRestartButtons();
+        } else if (pane == subTilePaneForShutdown) {
+            showShutdownButtons();
+        } else {
+            showPrinterRecoveryPane();
+        }
+        showCloseButton();
     }
 
     public void setTextForLabelInConfirmationAnchorPane(String text) {
